The comJob_user model stores a personal/company flag in `ComFlag`, but the class gives no way to read or set it. Code working with a logged-in user therefore cannot tell which kind of account it holds. The login state has a similar gap: it is a bare int whose meanings, 0 and 1, appear only in a comment, so callers have to compare against those numbers themselves. The model should expose the account-type flag and give readable access to the login state as logged in or not. The stored columns and their values must stay exactly as they are.

The class maps one row of the comJob_user table through xUtils annotations. Every column has a private field. All of them except one have a plain getter and setter. The exception is `ComFlag`, the field documented as 个人/企业, which is declared with `@Column(name = "ComFlag")` and has no accessors at all. The database layer probably fills it in by reflection when a row is loaded. Once the object reaches application code, though, nothing can read the flag, and nothing can set it before the object is saved. The row carries information that the rest of the program has no way to use.

The login flag has the opposite problem. It is exposed, but only as a raw number. `com_isLogined` is an int, and its meanings live in the comment beside it: 0 is not logged in, 1 is logged in successfully. The javadoc above it even says the comment gives its only two meanings. A caller that wants to know whether the stored user is logged in must write `getCom_isLogined() == 1`. A caller that records a login must write `setCom_isLogined(1)`. In both cases the number comes from that comment. It is easy to get this slightly wrong, for example by testing `!= 0` in one place and `== 1` in another. Those two tests disagree as soon as any value other than 0 or 1 reaches the column.

I want the model to answer both questions directly. For the account type, the fix is the accessor pair every other column already has. I follow the pattern the class uses for `LoginMd5`: the field name is capitalized and the parameter is lower-case, so the setter assigns `ComFlag = comFlag` without `this`. I keep the getter returning the string exactly as stored. The class header states that the accessors only copy field values and validate nothing. I have no list of the legal values for this flag, so I won't invent constants for personal or company. Doing that would mean guessing at a stored format that the server or existing rows depend on.

For the login state, the two values are written down, so I can name them. I add two public static final ints on the class, `LOGIN_STATE_OUT` = 0 and `LOGIN_STATE_IN` = 1, with the same Chinese wording as the field comment. Being static, they are not instance state and carry no `@Column`. xUtils builds its column map from annotated instance fields, so the table schema should not change. That is still worth confirming against the library's field scan, but static fields are skipped there as far as I can tell.

On top of the constants I add a boolean pair: `isLogined()` and `setLogined(boolean)`. The names follow the existing column name rather than introducing a new word. I considered changing the field itself to a boolean. That would change the column type and break `getCom_isLogined` and `setCom_isLogined`, which other code and existing databases depend on. Keeping the int column and layering the boolean view over it leaves the stored format and the current accessors untouched.

The precise rule for `isLogined()` matters. I define it as `com_isLogined == LOGIN_STATE_IN`. Only 1 counts as logged in. Both 0 and any unexpected number read as false. That matches the comment, which names 1 as the only successful state. I could have used `!= LOGIN_STATE_OUT`, but then a corrupt or unknown value would count as a login, and for a session flag that is the wrong default. `setLogined` writes `LOGIN_STATE_IN` for true and `LOGIN_STATE_OUT` for false. Anything written through it leaves the column holding only 0 or 1.

Some concrete values show the behaviour. Take a row loaded with com_isLogined = 1. Today a caller gets 1 from `getCom_isLogined()` and has to know that 1 means logged in. With the new lines, `getCom_isLogined()` still returns 1, and `isLogined()` returns true. Take a row holding 0: `getCom_isLogined()` returns 0 as before, and `isLogined()` returns false. If the column somehow held 2, the old getter would return 2 and leave the decision to each caller. `isLogined()` returns false. Going the other way, `setLogined(true)` followed by `getCom_isLogined()` yields 1, and `setLogined(false)` yields 0. Those are the same numbers a caller writing `setCom_isLogined` by hand would have used.

For the account type, `getComFlag()` on a freshly constructed model returns null, because nothing has assigned the field. After `setComFlag("x")` it returns "x" unchanged, with no trimming or checking. Today neither call is possible, so nothing that currently compiles changes meaning.

Existing callers keep working exactly as they do. The login screen reads the account and image URL. The database utilities query by `user_id` and delete by `getId()`. The chat integration reads the rong id, name and image URL, and sets `user_id` and `user_rong_id`. None of those methods changes, and no field, column name or annotation changes. The object stays Serializable with the same instance fields, so passing it in an Intent or Bundle behaves as before. The only additions a caller notices are the two constants, the boolean login pair, and the `ComFlag` getter and setter.

Some comments have to follow the code. The class header says the object holds a login flag and that accessors only copy values. I extend it to say the flag can also be handled as a boolean that maps onto the same 0 and 1. The javadoc on `com_isLogined` should point at the named constants and the boolean pair, so the next reader finds them instead of the magic numbers. The doc on `ComFlag` currently says only 个人/企业. I expand it to say the value is stored and returned as given, and that it has accessors. I leave the `LoginMd5` javadoc alone, because it is still accurate.

A test for this model should cover the boundary of `isLogined()`: 1 gives true, and 0, 2 and -1 give false. It should also check that `setLogined(true)` and `setLogined(false)` leave `getCom_isLogined()` at exactly 1 and 0. A round trip through `setComFlag` and `getComFlag` should return the same reference, and null should stay null. A save-and-load test through the xUtils DbManager would confirm that the new constants do not appear as columns and that `ComFlag` survives persistence.

I am deliberately leaving out equals, hashCode, toString and any validation of `ComFlag`. None of them serves the goal of making the stored account type and login state usable. Validation would also contradict the class's stated rule that nothing validates field values.

@@ -2,7 +2,8 @@
  * Maps one row of the comJob_user table, the name MyDbUtils returns from getTable_user. A row
  * holds a login flag, name, account, image URL, token, chat ID, an MD5 login value and a
  * personal/company flag. Being Serializable, the object can be put in an Intent or Bundle as an
- * extra. The accessors only copy field values; nothing validates them.
+ * extra. The accessors only copy field values; nothing validates them. The login flag can also be
+ * read and written as a boolean, which maps onto the same 0 and 1 the column stores.
  */
 package com.belbevia.db.model;
 
@@ -17,6 +18,15 @@
  */
 @Table(name = "comJob_user")
 public class ComUserDBModel implements Serializable {
+    /**
+     * com_isLogined 的取值: 0 是未登录状态
+     */
+    public static final int LOGIN_STATE_OUT = 0;
+    /**
+     * com_isLogined 的取值: 1 是登录成功状态
+     */
+    public static final int LOGIN_STATE_IN = 1;
+
     //自增量主键
     @Column(name = "id",isId = true)
     private int id;
@@ -27,6 +37,8 @@
     private String user_id;
     /**
      * Kept as an int, and the comment beside it gives its only two meanings, 0 and 1.
+     * LOGIN_STATE_OUT and LOGIN_STATE_IN name those values; isLogined and setLogined read and
+     * write the same column as a boolean.
      */
     @Column(name = "com_isLogined")
     private int com_isLogined;  //0是未登录状态   1是登录成功状态
@@ -48,7 +60,10 @@
     @Column(name = "LoginMd5")
     private String LoginMd5;
 
-    /**个人/企业*/
+    /**
+     * 个人/企业
+     * Stored and returned exactly as given through setComFlag / getComFlag; nothing checks it.
+     */
     @Column(name = "ComFlag")
     private String  ComFlag;
 
@@ -62,6 +77,21 @@
 
     public void setLoginMd5(String loginMd5) {
         LoginMd5 = loginMd5;
+    }
+
+    /**
+     * 个人/企业标识, returned exactly as it was stored.
+     */
+    public String getComFlag() {
+        return ComFlag;
+    }
+
+    /**
+     * Like setLoginMd5, the capitalized field is assigned without this, since the
+     * parameter is named comFlag.
+     */
+    public void setComFlag(String comFlag) {
+        ComFlag = comFlag;
     }
 
     public int getId() {
@@ -78,6 +108,22 @@
 
     public void setCom_isLogined(int com_isLogined) {
         this.com_isLogined = com_isLogined;
+    }
+
+    /**
+     * 是否处于登录成功状态。
+     * Only LOGIN_STATE_IN counts as logged in; 0 and any other stored value read as false.
+     */
+    public boolean isLogined() {
+        return com_isLogined == LOGIN_STATE_IN;
+    }
+
+    /**
+     * Writes the login flag from a boolean: LOGIN_STATE_IN for true and LOGIN_STATE_OUT
+     * for false, so the column still holds only 0 or 1.
+     */
+    public void setLogined(boolean logined) {
+        this.com_isLogined = logined ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
     }
 
     public String getUser_name() {
